Settings loading for the image wallpaper is all-or-nothing today. A single factor that is not a number, such as a stray string, throws inside the parse and the whole configuration is ignored. On first start the wallpaper then shows nothing, and on a reload the old layers silently stay. Blank image entries still become layers. Any distance, however large, goes straight into the offset scale. A failure while building one texture escapes into the broadcast receiver. Settings should be judged entry by entry: usable images and factors should still apply, unusable ones should be dropped or defaulted, and the distance should stay within a sensible range.

Right now `loadSettings` runs every step of reading the settings inside one try block that catches Throwable. It creates a `WallpaperConfig`, parses the preference string as a JSONObject, fills in distance and extraScale with `optInt` and `optDouble`, and then walks the "images" and "factors" arrays with `getString` and `getDouble`. If any of those calls throws, the catch block sets `config` to null and the method returns, so the renderer's layers stay as they were. That suits text that isn't JSON at all. It is far too coarse for one bad element inside an otherwise good object.

Take `{"images":["a.png","b.png","c.png"],"factors":[0.5,"x",0.8]}`. `getDouble` cannot coerce "x", so it throws, and the three perfectly good images are thrown away with it. If this happens in `onCreate`, the engine starts with no layers at all. If it happens through the broadcast, the user's edit simply has no effect, with no visible reason.

The two arrays also have a weaker check on images than on factors. `getString` turns almost anything into text, so an empty string ends up as a layer with an empty path. Because factors are matched to images only by index, I can't just filter images afterwards. Dropping image 1 would hand factor 1 to what used to be image 2. Filtering therefore has to happen while both arrays are read together, so that a dropped image takes its own factor with it.

Distance has a floor but no ceiling. A non-positive value becomes 20, but `0.03f + 0.003f * distance` grows without bound. A distance of 250 gives an offsetScale of 0.78, and the existing comment already treats 100 (0.33) as the notable upper reference, probably the top of what the settings screen offers. I'll hold distance at 100 through a private constant on the service. That keeps offsetScale at or below 0.33, and values from 1 to 100 map exactly as before.

extraScale is already guarded with `!(extraScale >= 0)`, which catches NaN from a missing key. It lets positive infinity through, though. The org.json coercion accepts the string "Infinity" through `optDouble`, and an infinite scale handed to `h_2` cannot be meaningful, so that case should fall back to 0.2 as well. Factors have the same hole. The strings "NaN" or "Infinity" coerce, and a very large double becomes an infinite float after the cast. A non-finite factor will default to 1.0, the same value a missing factor gets today.

Finally, `new h_2(path, extraScale)` runs outside the try block. Whatever that constructor does with the path, any exception it throws currently escapes from `loadSettings`, into `onReceive` or into `onCreate`. I'll guard each texture on its own and skip that layer together with its factor. If every texture fails, the method returns without touching the renderer, like the existing empty-image case.

I'm splitting parsing into its own method, `parseSettings`, that returns a `WallpaperConfig` whose images and factors always have equal length. It returns null only when the text is not a JSON object, or when something unexpected fails. The outer catch-all stays in place, so the guarantee that a broken string leaves the layers alone does not weaken. Inside, I read images with `opt(i)` and keep only String values whose trimmed form is non-empty. The path itself is stored untrimmed so that no working path changes. Factors use `optDouble(i, 1.0)`, which gives the fallback for anything that can't be coerced, followed by the non-finite check. Numeric and null image entries are now skipped rather than turned into text. That is a deliberate change, since neither is a path.

I considered a second pass that validates the finished `WallpaperConfig`, so the parse loops could stay as they are. It can't work. `getDouble` throws before any validation runs. Reading both arrays in one loop keyed on the image index is the smallest shape that gets both right.

There's also a question of ordering. Today offsetScale is written before the textures are built. Now that building a texture can fail and the method can return afterwards, writing offsetScale early would leave a new scale next to old layers. So I compute it into a local and assign it next to `clearLayers`, where layers and factors are swapped. Distance and extraScale resolution move into two small helpers. The loop in `loadSettings` keeps its bounds check on `config.factors`, which is harmless now that the lengths always match. Comments that describe the old behaviour get updated: the method doc, the distance note, the factor-matching note and the file header.

Here are the two examples under the new code. The first object gives three layers with factors 0.5, 1.0 and 0.8 at offsetScale 0.09, where today it changes nothing. `{"images":["a.png","","c.png"],"factors":[0.2,0.4,0.6],"distance":250}` today gives three layers, one with an empty path, factors 0.2, 0.4, 0.6 and offsetScale 0.78. It will give two layers, a.png with 0.2 and c.png with 0.6, at offsetScale 0.33.

Existing callers keep what they rely on. `{"images":["a.png"]}` still gives one layer at factor 1.0 and offsetScale 0.09. Negative factors such as -0.7 pass through untouched, because only non-finite values are replaced. An empty preference string still fails to parse and changes nothing. Tests elsewhere in the program check layerCount, the factors list and offsetScale 0.09, and none of that moves for well-formed input.

Tests should cover the following. A non-numeric factor in the middle still gives every layer, with 1.0 at that index. A blank image drops both the image and its factor, so later factors keep their images. A distance of 250 gives offsetScale 0.33, and 100 gives the same. "Infinity" as extraScale or as a factor falls back to 0.2 or 1.0. Non-JSON text still leaves previously loaded layers and offsetScale unchanged.

The reload trigger, the renderer hand-off, the GL thread setup and the sensor lifecycle don't change. This is only about how the settings string becomes layers.

@@ -1,8 +1,9 @@
 /*
  * Runs an OpenGL live wallpaper that draws a stack of image layers shifted by device tilt. Each
  * engine parses a JSON settings string from the default shared preferences into layer textures and
- * per-layer factors. It hands them to the ParallaxRenderer state that the render thread draws
- * from. A local broadcast whose action equals prefKey makes the engine re-read the settings.
+ * per-layer factors, skipping entries it cannot use rather than dropping the whole string. It hands
+ * them to the ParallaxRenderer state that the render thread draws from. A local broadcast whose
+ * action equals prefKey makes the engine re-read the settings.
  * Visibility changes start and stop the rotation sensor that writes offsets into that same
  * renderer state, and settings are loaded before the render thread starts so it begins with
  * layers.
@@ -42,6 +43,11 @@
      * that triggers a reload.
      */
     public static final String prefKey = ImageWallpaperService.class.getName();
+    /**
+     * Largest distance taken from the settings; larger values are held here so offsetScale stays
+     * at or below 0.03 + 0.003 × 100 = 0.33.
+     */
+    private static final int MAX_DISTANCE = 100;
     public LocalBroadcastManager broadcastManager;
     public SharedPreferences preferences;
 
@@ -76,36 +82,16 @@
         final ImageWallpaperService service = ImageWallpaperService.this;
 
         /**
-         * Parses the settings JSON and replaces the renderer's layers and factors only if it
-         * yields at least one image. On any parse failure or an empty image list, the current
-         * layers are left as they are. An absent preference gives an empty string, which
-         * JSONObject cannot parse, so nothing changes.
+         * Parses the settings JSON and replaces the renderer's layers, factors and offsetScale
+         * only if it yields at least one usable layer. Text that is not a JSON object, or an image
+         * list with no usable entries, leaves the current state as it is; an absent preference
+         * gives an empty string, which JSONObject cannot parse, so nothing changes. Within a valid
+         * object each entry is judged on its own, so one bad entry does not discard the rest.
          */
         public void loadSettings() {
             String preferencesString = preferences.getString(prefKey, "");
 
-            WallpaperConfig config = null;
-            try {
-                config = new WallpaperConfig();
-                JSONObject parser = new JSONObject(preferencesString);
-                config.distance = parser.optInt("distance");
-                config.extraScale = (float) parser.optDouble("extraScale");
-                JSONArray array = parser.optJSONArray("images");
-                if (array != null) {
-                    for (int i = 0, l = array.length(); i < l; i++) {
-                        config.addImage(array.getString(i));
-                    }
-                }
-                array = parser.optJSONArray("factors");
-                if (array != null) {
-                    for (int i = 0, l = array.length(); i < l; i++) {
-                        config.addFactor((float) array.getDouble(i));
-                    }
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-                config = null;
-            }
+            WallpaperConfig config = parseSettings(preferencesString);
 
             if (config == null) {
                 return;
@@ -114,20 +100,15 @@
                 return;
             }
             // A missing or non-positive distance becomes 20, giving offsetScale 0.03 + 0.003 × 20
-            // = 0.09; a distance of 100 would give 0.33.
-            int distance = config.distance;
-            if (distance <= 0) {
-                distance = 20;
-            }
-            parallaxState.offsetScale = 0.03f + 0.003f * distance;
-            float extraScale = config.extraScale;
-            // a missing value is NaN and also falls back to the default
-            if (!(extraScale >= 0)) {
-                extraScale = 0.2f;
-            }
-
-            // Factors are matched to images by index: extra factors are ignored and images without
-            // one get 1.0, so 3 images with factors [0.5] give [0.5, 1.0, 1.0].
+            // = 0.09; anything above 100 is held at 100, which gives 0.33. The value is applied
+            // together with the layers, so a reload that builds no layer leaves it as it was.
+            float offsetScale = 0.03f + 0.003f * resolveDistance(config.distance);
+            float extraScale = resolveExtraScale(config.extraScale);
+
+            // parseSettings has already paired each kept image with its factor (extra factors are
+            // ignored, missing or unusable ones become 1.0), so 3 images with factors [0.5] give
+            // [0.5, 1.0, 1.0]. An image whose texture cannot be created is left out together with
+            // its factor, so both lists keep the same order and length.
             List<h_2> texturesList = new ArrayList<>();
             List<Float> factorsList = new ArrayList<>();
             for (int i = 0; i < config.images.size(); i++) {
@@ -135,14 +116,24 @@
                 if (config.factors != null && i < config.factors.size()) {
                     factor = config.factors.get(i);
                 }
+                String path = config.images.get(i);
+                h_2 texture;
+                try {
+                    texture = new h_2(path, extraScale);
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
                 factorsList.add(factor);
-                String path = config.images.get(i);
-                h_2 texture = new h_2(path, extraScale);
                 texturesList.add(texture);
             }
-
-            // Layers and factors are swapped wholesale, and the count fields are re-synced to the
-            // list sizes so both lists stay the same length.
+            if (texturesList.isEmpty()) {
+                return;
+            }
+
+            // Layers, factors and offsetScale are swapped together, and the count fields are
+            // re-synced to the list sizes so both lists stay the same length.
+            parallaxState.offsetScale = offsetScale;
             parallaxState.clearLayers();
             parallaxState.layers.addAll(texturesList);
             parallaxState.layerCount = parallaxState.layers.size();
@@ -151,6 +142,66 @@
             parallaxState.factorCount = parallaxState.factors.size();
 
             a();
+        }
+
+        /**
+         * Reads a settings object without letting one bad entry discard the rest. Returns null
+         * only when the text is not a JSON object or reading fails unexpectedly, so the caller
+         * keeps the current layers. Image entries that are not strings, or are blank, are dropped
+         * together with the factor at the same index, so later factors stay with their images. A
+         * factor that is missing, not a number, or not finite as a float becomes 1.0. The images
+         * and factors of the result therefore always have the same length.
+         */
+        WallpaperConfig parseSettings(String json) {
+            try {
+                JSONObject parser = new JSONObject(json);
+                WallpaperConfig config = new WallpaperConfig();
+                config.distance = parser.optInt("distance");
+                config.extraScale = (float) parser.optDouble("extraScale");
+                JSONArray images = parser.optJSONArray("images");
+                if (images == null) {
+                    return config;
+                }
+                JSONArray factors = parser.optJSONArray("factors");
+                for (int i = 0, l = images.length(); i < l; i++) {
+                    Object item = images.opt(i);
+                    if (!(item instanceof String) || ((String) item).trim().isEmpty()) {
+                        continue;
+                    }
+                    float factor = 1.0f;
+                    if (factors != null && i < factors.length()) {
+                        factor = (float) factors.optDouble(i, 1.0);
+                        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                            factor = 1.0f;
+                        }
+                    }
+                    config.addImage((String) item);
+                    config.addFactor(factor);
+                }
+                return config;
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Maps the configured distance to the one used for offsetScale: a missing or non-positive
+         * value becomes 20 and anything above MAX_DISTANCE is held at MAX_DISTANCE.
+         */
+        int resolveDistance(int distance) {
+            if (distance <= 0) {
+                return 20;
+            }
+            return Math.min(distance, MAX_DISTANCE);
+        }
+
+        float resolveExtraScale(float extraScale) {
+            // a missing value is NaN and also falls back to the default, as does an infinite one
+            if (!(extraScale >= 0) || Float.isInfinite(extraScale)) {
+                return 0.2f;
+            }
+            return extraScale;
         }
 
         @Override
